Separate the toolbar's color and content choices from the composition plumbing in ToolbarContent. Today `invoke` works out every color inline: it reads the same palette five times, gives field `o` three different names and `s_2.g` two, and passes seven values by position. It is hard to tell which slots really differ, and a theme change risks disturbing the group calls around them. We want one palette read, a clear mapping of palette to slots in one place, and an `invoke` that mostly handles composition. Colors, content, group keys and constructor must stay exactly as they are.

The body of `invoke` does two kinds of work at once. It drives the composer, opening and closing groups with `U` and `t`, and it also decides how the toolbar looks by working out seven colors and passing them to `w0_2`. The color part takes up most of the opening of the branch, so the composer calls that matter for composition are hard to pick out.

The color part is also longer than what it says. The expression `composerImpl.m(localColors) as b0_2` appears five times, and each time only one field is taken from the result. Three of those reads take field `o`, under the names `onFragmentBackgroundColor`, `onFragmentBackgroundHigherOpacity` and `onToolbarBackgroundHigherOpacity`. `onError` is simply another name for `onToolbarBackgroundLowOpacity`, which is `s_2.g`. A comment has to warn the reader that seven arguments carry fewer distinct colors, which suggests the code should show this itself.

A concrete palette makes that plain. Take one where `a` is blue, `b` is white and `o` is black. The present lines hand `w0_2` white, black, blue passed through `s_2.b` with 0.75f, black, black, `s_2.g` and `s_2.g`. Only four different sources feed seven slots. With the mapping in one function, the same palette gives `background` as white and `onBackground` as black, and the constructor receives the same seven values in the same order.

A second palette shows where a slip would hurt. If `a` and `o` are both black, swapping the source of the third slot from `a` to `o` changes nothing, so the mistake goes unnoticed. With `a` blue and `o` black, the third slot is blue at 0.75f today and must still be blue at 0.75f afterwards. That is why I keep a comment beside that value saying it comes from field `a`, while the other palette slots take `b` and `o` directly.

I want the mapping in a private function that takes the palette and returns a `w0_2`, without seeing the composer. The tempting alternative is to move the whole stretch out, including `U(-1618564327)` and `t(false)`. I decide against that because the two calls are a pair that belongs to the structure of the composition, and leaving them in `invoke` keeps the opening and closing of groups readable from top to bottom. A function that only receives a `b0_2` cannot disturb that pair by accident.

One detail of order does shift. At present the palette fields are read and `s_2.b` is applied before the group with key -1618564327 opens, whereas the new function runs between `U` and `t`. The read through `composerImpl.m` still happens before the group opens, just once instead of five times. The field reads and `s_2.b` are given no composer, so I expect no change in what the group records. Should the fields of `b0_2` be backed by observable state, they are still read during the same call to `invoke`, so the same composition should probably be tracked.

Reading the palette once is safe for the same reason. The five reads sit directly after one another, with nothing between them that provides a new value, so they all see the same palette. Holding it in a local says exactly that, and it leaves the `localColors` alias with no purpose, so `d0_2.a` can go straight into the call.

For the seven slots, I keep the old role names as short trailing comments on the arguments instead of as separate variables. Named arguments would be nicer, but I do not want to rely on parameter names of `w0_2` that this code never uses. The comments keep the information about what each position means, while the variables show which positions share a value. The names `fragmentBackgroundColor`, `onError` and the rest therefore remain searchable.

The content object is the other decision mixed into the plumbing. `c0_2(kind, toolbarColors, onClick, state, navigator)` is built inside the argument list of the wrapping `uf.a_2.E` call, next to the key 270006683 and the numeric flags that follow. I give it a small function of its own, returning `c0_2` so the static type passed to `uf.a_2.E` is the same as now. The key and the position of the call do not move, and a new `c0_2` is still made each time that branch runs, so the frequency of creation is the same as before.

The factor 0.75f becomes a private constant at file level. It is the one number in the color mapping that somebody adjusting the look would want to find, and a name tells them what it is for. It stays private, so nothing outside gains a new dependency, and the constructor of `ToolbarContent` keeps its parameters. The comment at the top of the file also needs to say that the palette is read once and then turned into the color set, since its present wording describes colors assembled from several values read through the composer.

The skip condition is outside this work and has to behave as it does now. With a second argument of 4, `changed and 11` is 0, so the branch composes; with 6 it is 2, so `B()` decides. Neither case touches the palette before the condition has passed, and I keep it that way by placing the single read inside the branch, after `composerImpl` is assigned. A skipped pass must not start reading colors it will never use.

A useful test gives `a`, `b` and `o` three clearly different colors and checks all seven slots handed to the content, especially the third, which should follow `a`, and the last two, which should equal `s_2.g` whatever the palette is. How easily the slots of a `w0_2` can be read from a test still has to be checked; if that is awkward, a rendered comparison under two palettes would probably do. It is also worth checking that recomposing after a palette change gives the new colors, since that shows the single read still follows the theme.

@@ -1,8 +1,9 @@
 /*
- * Composes a column for the toolbar area. It builds a w0_2 color set from values read through
- * composerImpl.m(d0_2.a), creates or updates the column node, then places c6.f_2.g and a j0.e1_2.a
- * call using R.color.background. That call's content is a c0_2 built from kind, the colors,
- * onClick, state and navigator, so all toolbar behavior is handed to it.
+ * Composes a column for the toolbar area. It reads the b0_2 palette once through
+ * composerImpl.m(d0_2.a), turns it into a w0_2 color set, creates or updates the column node, then
+ * places c6.f_2.g and a j0.e1_2.a call using R.color.background. That call's content is a c0_2
+ * built from kind, the colors, onClick, state and navigator, so all toolbar behavior is handed
+ * to it.
  */
 package app.home.ui
 
@@ -21,6 +22,11 @@
 import no.fylkestrafikk.tromsbillett.R
 import y.w_2
 
+/**
+ * Factor passed to s_2.b for the low opacity color on the fragment background.
+ */
+private const val LOW_OPACITY = 0.75f
+
 class ToolbarContent(
     val kind: Boolean,
     val onClick: () -> Any?,
@@ -38,29 +44,10 @@
         val composer = p1 as l_2
         val changed = (p2 as Number).toInt()
         if (changed and 11 != 2 || !(composer as p_2).B()) {
-            val localColors = d0_2.a
             val composerImpl = composer as p_2
-            val fragmentBackgroundColor = (composerImpl.m(localColors) as b0_2).b
-            val onFragmentBackgroundColor = (composerImpl.m(localColors) as b0_2).o
-            // This color is derived from field a with 0.75f through s_2.b, unlike its neighbors,
-            // which take fields b and o directly.
-            val onFragmentBackgroundLowOpacity = s_2.b((composerImpl.m(localColors) as b0_2).a, 0.75f)
-            val onFragmentBackgroundHigherOpacity = (composerImpl.m(localColors) as b0_2).o
-            val onToolbarBackgroundHigherOpacity = (composerImpl.m(localColors) as b0_2).o
+            val palette = composerImpl.m(d0_2.a) as b0_2
             composerImpl.U(-1618564327)
-            // This value and onError both come from s_2.g, and three slots reuse field o, so w0_2
-            // receives seven arguments but fewer distinct colors.
-            val onToolbarBackgroundLowOpacity = s_2.g
-            val onError = onToolbarBackgroundLowOpacity
-            val toolbarColors = w0_2(
-                fragmentBackgroundColor,
-                onFragmentBackgroundColor,
-                onFragmentBackgroundLowOpacity,
-                onFragmentBackgroundHigherOpacity,
-                onToolbarBackgroundHigherOpacity,
-                onToolbarBackgroundLowOpacity,
-                onError
-            )
+            val toolbarColors = createToolbarColors(palette)
             composerImpl.t(false)
             // Column layout node
             composerImpl.U(-483455358)
@@ -100,7 +87,7 @@
                 0L,
                 0.0f,
                 null,
-                uf.a_2.E(composerImpl, 270006683, c0_2(kind, toolbarColors, onClick, state, navigator)),
+                uf.a_2.E(composerImpl, 270006683, createContent(toolbarColors)),
                 composerImpl,
                 196608,
                 29
@@ -111,4 +98,33 @@
         }
         return unit
     }
+
+    /**
+     * Maps the palette to the seven slots of w0_2. It takes no composer, so the group calls around
+     * it stay in invoke.
+     */
+    private fun createToolbarColors(palette: b0_2): w0_2 {
+        val background = palette.b
+        val onBackground = palette.o
+        // Derived from field a, unlike the other palette slots, which take b and o directly.
+        val onBackgroundLowOpacity = s_2.b(palette.a, LOW_OPACITY)
+        // The last two slots share this color and do not read the palette.
+        val fixedColor = s_2.g
+        return w0_2(
+            background, // fragmentBackgroundColor
+            onBackground, // onFragmentBackgroundColor
+            onBackgroundLowOpacity, // onFragmentBackgroundLowOpacity
+            onBackground, // onFragmentBackgroundHigherOpacity
+            onBackground, // onToolbarBackgroundHigherOpacity
+            fixedColor, // onToolbarBackgroundLowOpacity
+            fixedColor // onError
+        )
+    }
+
+    /**
+     * Builds the content that receives the colors together with everything the toolbar acts on.
+     */
+    private fun createContent(toolbarColors: w0_2): c0_2 {
+        return c0_2(kind, toolbarColors, onClick, state, navigator)
+    }
 }
